The gallery set tag dialog only marks the tier a tag is on right now. Every other row looks the same, so a player has to work out which tiers are already behind them and which one to aim for next. Make that progress readable at a glance: tiers below the current one should look faded, and the next tier to reach should stand out in bold. When no tier is reached yet, the first one is the target. An unreachable tag should point at no target. The current tier's highlight stays as it is.

The dialog builds one row per tier, filling in the required player count and the bonus, and then asks a single question about the row: does its index equal `tag.getSelectedTier()`? If so, the row gets the `button_dark` background and both texts take `selectedTextColor`. Every other row is added to `layoutTiers` just as it was inflated and filled. A tier the player has already gone past and a tier they have yet to reach therefore look identical.

The information needed to tell them apart is already there. Tiers are matched by position, and the selected tier is an index into the same list, so anything with a smaller index comes before the current tier and the index one higher is the next step. I am assuming the list runs from the lowest requirement to the highest. That is probably so, given that the selection is positional, but it still has to be checked where the tiers are produced.

Take a tag with three tiers and a selected tier of 1. Under the present lines the row at index 1 is highlighted, and the rows at 0 and 2 are both plain. Under the new lines row 0 is drawn at an alpha of 0.5, row 1 keeps exactly the background and text colour it gets today, and row 2 has its player count and bonus in bold. With a selected tier of 2 in the same list, rows 0 and 1 are faded, row 2 is highlighted, and nothing is bold because there is no further tier.

A null selected tier is the other common case. Today it highlights nothing, so all three rows are plain. The existing comment in the loop calls the selected tier the one currently reached, so I read null as no tier reached, which makes index 0 the natural target. The first row becomes bold and no row fades, since there is no position to be behind. The null checks have to stay ahead of every comparison that unboxes the value, including the new one for faded rows.

Unreachable tags need their own rule. The dialog already carries a notice for them, and setting a row in bold as the thing to aim for would contradict that notice. So the search for the next tier gives up at once when `tag.isUnreachable()` is true and returns -1, which no loop index can equal. Fading still applies if such a tag happens to have a selected tier, because that describes what is behind the player and promises nothing about what lies ahead.

For the look itself I want to rely only on what the view classes offer. Another background drawable or a second colour would mean new resources and a design decision for each theme, and a second text colour could easily be confused with the green that marks the current tier. Alpha on the whole row fades both texts together, and bold is distinct from both the fade and the highlight. Passing each text's own typeface to `setTypeface` along with the bold style keeps whatever font family the row layout sets.

I also considered a written label such as "next" on the target row. It would be more explicit, but it needs a translated string and room in the row layout, which is a lot for a hint that weight alone can give. Hiding the passed tiers would shorten the list, but it would also take away bonuses that players may still want to compare, so fading is the gentler choice.

The position of the next tier does not change from row to row, so I work it out once before the loop, in a small private method that takes the selected tier and the number of tiers. That means reading the selected tier before the loop too, instead of once per row. The three row states then sit in one if / else-if chain. They cannot overlap, because an index can be only one of equal to the selected one, below it, or exactly one above it, and the chain makes that plain to the next reader.

Nothing changes for whoever opens the dialog. The event handler constructs it with a context and the tag from the event and shows it, and the constructor keeps that shape. The class comment does need to grow, since it currently describes the highlighted row as the only special one.

A test should pin down the row states for a three-tier tag: selected 1, selected 2, null, and null with the tag unreachable. For each it should check the alpha of the row and the typeface style of both texts, and confirm that the highlighted row keeps full alpha. An empty tier list is worth one more case: index 0 is not below a count of 0, so there is no target, and no rows are added.

@@ -2,10 +2,12 @@
  * Shows a dialog for one gallery set tag. It lists the tag's name, an optional description, a
  * notice when the tag is unreachable, and one row per tier with its required player count and
  * bonus. onCreate fills everything in a single pass and then calls setupListeners. The row whose
- * index matches the tag's selected tier is highlighted.
+ * index matches the tag's selected tier is highlighted. Rows before it are faded as already passed,
+ * and the row to aim for next is shown in bold, unless the tag is unreachable.
  */
 package com.renvevan.mvp.gallery_sets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import app.core.GallerySetTier;
 
 public class GallerySetTagDialog extends FilterDialog {
+    // Opacity of the rows for tiers below the selected one.
+    private static final float PASSED_TIER_ALPHA = 0.5f;
+    // Stands for "no row" where a tier index is expected; never equal to a list position.
+    private static final int NO_TIER = -1;
+
     @Bind(R.id.text_description)
     TextView textDescription;
     @Bind(R.id.text_unreachable)
@@ -66,6 +73,9 @@
         // text.
         int selectedTextColor = ColorHelper.getColor(getContext(), R.color.green_primary);
         List<GallerySetTier> tiers = tagData.getTiers();
+        // Both positions are the same for every row, so they are worked out before the loop.
+        Integer selectedTier = tag.getSelectedTier();
+        int nextTier = findNextTier(selectedTier, tiers.size());
         for (int i = 0; i < tiers.size(); i++) {
             GallerySetTier tier = tiers.get(i);
             View tierView = inflater.inflate(R.layout.item_gallery_set_tag_tier, layoutTiers, false);
@@ -73,19 +83,42 @@
             TextView bonus = tierView.findViewById(R.id.text_bonus);
             required.setText(getContext().getString(R.string.gallery_sets_tag_tier_players, tier.getRequired()));
             bonus.setText(tier.getBonus());
-            // Highlight the tier that is currently reached
-            Integer selectedTier = tag.getSelectedTier();
             // Tiers are matched by their position in the list, so a selected tier of 2 marks the
-            // third row. A null value highlights nothing, and the null check comes first so
-            // unboxing is safe.
+            // third row. A null value highlights and fades nothing, and the null checks come first
+            // so unboxing is safe.
             if (selectedTier != null && selectedTier == i) {
+                // Highlight the tier that is currently reached
                 tierView.findViewById(R.id.layout_tier).setBackgroundResource(R.drawable.button_dark);
                 required.setTextColor(selectedTextColor);
                 bonus.setTextColor(selectedTextColor);
+            } else if (selectedTier != null && i < selectedTier) {
+                // Fade the tiers that are already passed
+                tierView.setAlpha(PASSED_TIER_ALPHA);
+            } else if (i == nextTier) {
+                // Emphasise the tier to aim for, keeping the font family of the layout
+                required.setTypeface(required.getTypeface(), Typeface.BOLD);
+                bonus.setTypeface(bonus.getTypeface(), Typeface.BOLD);
             }
             layoutTiers.addView(tierView);
         }
 
         setupListeners();
     }
+
+    /**
+     * Finds the position of the tier to aim for next: the one after the selected tier, or the first
+     * one when no tier is selected.
+     *
+     * @param selectedTier position of the selected tier, or null if there is none
+     * @param tierCount    number of tiers of the tag
+     * @return the position, or NO_TIER if the last tier is selected or the tag is unreachable
+     */
+    private int findNextTier(Integer selectedTier, int tierCount) {
+        // The dialog already says that the tag cannot be reached, so no row is offered as a target.
+        if (tag.isUnreachable()) {
+            return NO_TIER;
+        }
+        int nextTier = selectedTier == null ? 0 : selectedTier + 1;
+        return nextTier < tierCount ? nextTier : NO_TIER;
+    }
 }
